When the decor view takes the input queue and a queue has been supplied, controller events are always injected into that queue. The caller then has no way to get them delivered through the decor view instead. Injected events are reported as handled even when nothing consumes them, and a failed reflective injection is only printed. An app that needs a truthful handled/unhandled answer, or wants to avoid the injection path, needs an option to force decor-view dispatch. It should also be able to ask which path is currently in effect. The default behaviour must stay as it is.

The inner listener is the secondary of the `ListenerChain` installed on the base interceptor. In each of its three delivering callbacks it makes the same decision: if `takingInputQueue && inputQueue != null`, it calls `injectEvent` and sets `dispatched = true`. Otherwise it calls the matching `dispatchKeyEvent`, `dispatchTouchEvent` or `dispatchGenericMotionEvent` on `window.getDecorView()` and returns what that call returns. The comment on the key callback says it outright: when injecting, the event counts as dispatched whatever the queue then does with it.

`takingInputQueue` is fixed once, in the constructor, by the reflective `willYouTakeTheInputQueue` probe. `inputQueue` is whatever `setInputQueue` last received. Nothing the caller controls can steer an event away from injection once both are present. This is a real gap for an app that relies on the boolean result. The chain probably passes that answer back up to whoever asked, for example the overlay dialog's dispatch overrides. Under injection the answer is always true.

It is also a gap for reliability. `injectEvent` swallows every exception after printing it. Below API 18 it silently does nothing when the window's context is not an Activity, and it routes touch events through `dispatchGenericMotionEvent`. In all of those cases the caller still gets true back.

So I want a caller-controlled preference that forces decor-view dispatch, plus a read-only way to ask whether events are currently being injected. The preference is a new boolean field, `forceDecorDispatch`, false by default, with `setForceDecorDispatch` and `isForceDecorDispatch`. The three callbacks stop repeating the two-part condition and call one private `shouldInject()` instead. That helper returns `takingInputQueue && inputQueue != null && !forceDecorDispatch`. Then the rule lives in one place, and the public `isInjectingEvents()` can report exactly what the callbacks will do.

The code suggests two alternatives, and I am rejecting both. The first is to call `setInputQueue(null)` to fall back to decor dispatch. That works by accident, but it drops the queue reference. The caller would have to keep the queue around elsewhere and hand it back to turn injection on again. It also conflates "no queue available" with "don't use the queue".

The second is a setter that overwrites `takingInputQueue`. That would turn a fact detected from the decor view into a user preference, and the constructor's probe result would be lost. A separate flag keeps the detected state, the supplied queue and the caller's choice independent.

Because the check runs on every event, the order of calls does not matter. Forcing before `setInputQueue` or after it gives the same result. Turning the flag back off restores injection immediately if a queue is still set.

The state callback is untouched and still returns false. The overlay dialog and `setup`/`destroy` need no change, since overlay events reach the listener through the same chain and follow the same decision. `injectEvent` itself stays as it is. The class header comment says injection happens only when the decor view takes the queue and a queue was supplied, so it has to mention the new condition. The key callback's comment gets a sentence about the forced path.

Take a concrete case: the decor view takes the queue, a queue was supplied, and an unhandled key event arrives. Today `onSDKKeyEvent` injects it and returns true. With `setForceDecorDispatch(true)` it returns whatever `window.getDecorView().dispatchKeyEvent(event)` returns, which is false if nothing in the hierarchy handles it, and `injectEvent` is never called. `isInjectingEvents()` returns true in the first situation and false in the second. A second case: the decor view does not take the queue. Then `shouldInject()` is false regardless of the flag, and behaviour is identical to today.

A test should mock the window and decor view and cover a few things. It should check that forcing sends all three event kinds to the decor view's dispatch methods and that the returned value is passed through unchanged. It should check that with the flag at its default the injection path is still taken and true is returned. Finally, `isInjectingEvents()` should follow each of its three inputs.

@@ -3,7 +3,8 @@
  * or by dispatching them to the decor view. The inner listener is the secondary of a ListenerChain
  * installed on the base interceptor, so an app listener set through setInputEventListener is asked
  * first. The constructor records whether the decor view takes the input queue. Injection happens
- * only when that is true and setInputQueue has supplied a queue. setup shows a translucent
+ * only when that is true, setInputQueue has supplied a queue and decor dispatch has not been
+ * forced with setForceDecorDispatch; otherwise events go to the decor view. setup shows a translucent
  * full-screen dialog whose dispatch overrides send events back into this interceptor, and destroy
  * dismisses it.
  */
@@ -35,7 +36,8 @@
     public boolean onSDKKeyEvent(KeyEvent event) {
       boolean dispatched;
       // When injecting, the event is counted as dispatched whatever the queue then does with it.
-      if (takingInputQueue && inputQueue != null) {
+      // Forcing decor dispatch returns the view hierarchy's own answer instead.
+      if (shouldInject()) {
         injectEvent(event);
         dispatched = true;
       } else {
@@ -47,7 +49,7 @@
     @Override
     public boolean onSDKTouchEvent(MotionEvent event) {
       boolean dispatched;
-      if (takingInputQueue && inputQueue != null) {
+      if (shouldInject()) {
         injectEvent(event);
         dispatched = true;
       } else {
@@ -64,7 +66,7 @@
     @Override
     public boolean onSDKGenericMotionEvent(MotionEvent event) {
       boolean dispatched;
-      if (takingInputQueue && inputQueue != null) {
+      if (shouldInject()) {
         injectEvent(event);
         dispatched = true;
       } else {
@@ -128,6 +130,10 @@
   private OverlayDialog overlay;
 
   private boolean takingInputQueue;
+
+  // Caller preference: when true, events always go to the decor view, even if injection is
+  // possible. False by default.
+  private boolean forceDecorDispatch;
 
   public NativeInputInterceptor(Activity activity) {
     super(activity);
@@ -206,6 +212,32 @@
   }
 
   /**
+   * When force is true, events go to the decor view's dispatch methods even if the decor view
+   * takes the input queue and a queue has been supplied, so the returned flag reflects whether
+   * the view hierarchy handled the event. False, the default, keeps injection where possible.
+   * The setting is checked per event, so it may be changed at any time.
+   */
+  public void setForceDecorDispatch(boolean force) {
+    this.forceDecorDispatch = force;
+  }
+
+  public boolean isForceDecorDispatch() {
+    return forceDecorDispatch;
+  }
+
+  /**
+   * Returns whether events reaching the window-delivering listener are currently injected into
+   * the input queue rather than dispatched to the decor view.
+   */
+  public boolean isInjectingEvents() {
+    return shouldInject();
+  }
+
+  private boolean shouldInject() {
+    return takingInputQueue && inputQueue != null && !forceDecorDispatch;
+  }
+
+  /**
    * Passes this interceptor as the dispatcher, so events on the overlay run through the filter
    * chain. Call destroy to dismiss it.
    */
